When an app shares a picture together with some text to Twitter, the text is silently lost. The handler looks only at the first entry of the share list, so an image, video or track followed by a text entry goes out with no words, and the listener hears nothing about it.

A text entry that comes after an image, video or track should arrive in the tweet as its accompanying text. The first entry should still decide what kind of share it is. Lists without a later text entry, and direct calls to the individual share methods, should behave as they do now.

The dispatch in doShare reads shares.get(0), tests its runtime type and hands that single object to one of the share methods. The comment above it says so openly: only the first item is used and later items are ignored. So the signature accepts a list, but everything behind the first position has no effect, and the caller gets no error that would reveal it.

For some later entries that is defensible, because a second image raises questions about how many attachments a tweet may carry. For text it is a plain loss. An image followed by a LabelInfo is the natural way to say "this picture with these words", and the handler has all it needs to honour it. The image, video and track paths each build a ShareBuilder with one piece of content and send it at once, so there is no point at which text could join.

The rule I want is small. The first item keeps deciding the kind of share, and the first LabelInfo found behind it becomes the caption. I do not want to search the whole list for the "best" main item. A list that starts with text and continues with an image is sent as text today, and reordering it would change the outcome for callers who rely on position. Starting the search at index 1 also means a leading text item is never mistaken for its own caption.

Another way would be a caption property on the handler, set before sharing. TwitterPlatform creates one TwitterShareHandler and keeps it in a public field, so such a value would outlive the share it was meant for and could leak into the next one. The list already belongs to a single call and already has a type for text, so reading the caption from there needs no state and no new thing for callers to learn.

The public methods shareImage, shareVideo and shareMiniProgram have a fixed four-argument shape that they override from the superclass, so I leave their signatures alone. Each one passes on to a private method that takes the caption as well, with null standing for none. doShare calls those private methods directly with whatever it finds. I give them separate names, sendImage, sendVideo and sendLink, instead of overloading, so that nobody has to count arguments to see which one runs.

One consequence is that doShare no longer passes through the public image, video and track methods. That would matter only to a subclass of this handler that overrides one of them and expects the dispatch to reach it. TwitterPlatform instantiates the class itself, so I accept this, though a quick search for subclasses is still worth doing.

Attaching the text is the same job in all three paths, so one helper creates the ShareBuilder and sets the label when there is a caption. It calls withLabel on the builder and then returns that builder, which assumes the usual builder behaviour of changing itself in place. That is probably how ShareBuilder works, but it should be confirmed, since a builder that returned a fresh copy would drop the caption again.

A caption whose label is null needs care. Today an image followed by such an entry is sent normally, because the entry is never looked at. Passing null to withLabel could make the share fail over something the user never sees, so the helper skips the label in that case. I pass the LabelInfo itself through the private methods and read its label only in the helper. That read then happens inside the existing try blocks, and an exception from it goes to the listener with the id like any other failure.

Take a list holding an image with Uri content://media/1 and a LabelInfo with the label "Sunset", with the storage permission granted. Under the present lines the builder gets only withUri with that Uri, and "Sunset" disappears. Under the new lines findCaption returns the LabelInfo at index 1, the builder gets withLabel("Sunset") and then withUri with the same Uri, and one share is sent. With the image alone in the list, findCaption returns null and the builder gets just the Uri, as before.

For a track whose id is "not a url" followed by the same label, the present code runs the superclass handling, fails in the URL constructor and reports a SocialException to the listener. The new code reaches the same result, because the caption only prepares the builder and nothing is sent before the URL is parsed. The superclass call has to stay first, so it moves along into sendLink and still runs once per share. The permission checks for image and video also stay in front of any builder work, so a missing permission produces the same error and the caption is not sent on its own.

Two comments have to follow the behaviour. The one in doShare would be false once a later item counts, so it needs to say which later item matters and that the rest are still ignored. The description at the top of the file should mention the caption too, since it explains what each kind of share sends. No new import is needed, as LabelInfo, List and ShareBuilder are already in use here.

Tests should pin down the position rule first: image then label, video then label and track then label each send one share carrying both parts. Two labels behind an image should yield the first one, and an image, a second image and then a label should still find the label. A label followed by an image should send text only. A null label should leave the image share intact, and a direct call to shareImage should send no text. With the permission denied, the listener should get exactly one error and nothing should be sent.

@@ -2,7 +2,8 @@
  * Shares content through the Twitter app by choosing a method from the runtime type of the first
  * media item and sending it with a ShareBuilder. Image and video shares need the external-storage
  * write permission and send a Uri. Text sends a label, and TrackMetadata sends its id parsed as a
- * URL. Failures inside these share methods, including exceptions while building or sending, go to
+ * URL. A LabelInfo later in the list goes out as the caption of an image, video or track.
+ * Failures inside these share methods, including exceptions while building or sending, go to
  * the listener with the caller's id rather than being thrown.
  */
 package social.twitter;
@@ -38,17 +39,20 @@
 
     @Override
     public void doShare(String id, Activity page, List<ShareMedia> shares, ShareErrorListener listener) {
-        // Only the first item is used and later items are ignored. The order of the instanceof
-        // checks decides which branch handles an object that matches several classes.
+        // The first item decides the kind of share. Of the later items only the first LabelInfo
+        // is used, as the caption of an image, video or track; all others are ignored. The order
+        // of the instanceof checks decides which branch handles an object that matches several
+        // classes.
         ShareMedia shareMedia = shares.get(0);
+        LabelInfo caption = findCaption(shares);
         if (shareMedia instanceof MediaMetadata) {
-            shareImage(id,page, (MediaMetadata) shareMedia, listener);
+            sendImage(id, page, (MediaMetadata) shareMedia, caption, listener);
         } else if (shareMedia instanceof ResourceMetadata) {
-            shareVideo(id,page, (ResourceMetadata) shareMedia, listener);
+            sendVideo(id, page, (ResourceMetadata) shareMedia, caption, listener);
         } else if (shareMedia instanceof LabelInfo) {
             shareText(id,page, (LabelInfo) shareMedia, listener);
         } else if (shareMedia instanceof TrackMetadata) {
-            shareMiniProgram(id, page, (TrackMetadata) shareMedia, listener);
+            sendLink(id, page, (TrackMetadata) shareMedia, caption, listener);
         } else {
             // Unsupported media types are reported to the listener with the id instead of
             // throwing.
@@ -58,12 +62,19 @@
 
     @Override
     public void shareImage(String id, Activity page, MediaMetadata shareMedia, ShareErrorListener listener) {
+        sendImage(id, page, shareMedia, null, listener);
+    }
+
+    /**
+     * Sends an image, with the caption as its text unless the caption is null.
+     */
+    private void sendImage(String id, Activity page, MediaMetadata shareMedia, LabelInfo caption, ShareErrorListener listener) {
         //分享uri，必须有Manifest.permission.WRITE_EXTERNAL_STORAGE权限
         try {
             // Without the permission nothing is sent, and the listener receives an error that
             // names the permission.
             if (ContextCompat.checkSelfPermission(page, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                new ShareBuilder(page).withUri(shareMedia.getUri()).send();
+                newShareBuilder(page, caption).withUri(shareMedia.getUri()).send();
             }else {
                 listener.onShareError(id, new SocialException("Please check the Manifest.permission.WRITE_EXTERNAL_STORAGE permission"));
             }
@@ -83,10 +94,17 @@
 
     @Override
     public void shareVideo(String id, Activity page, ResourceMetadata shareMedia, ShareErrorListener listener) {
+        sendVideo(id, page, shareMedia, null, listener);
+    }
+
+    /**
+     * Sends a video, with the caption as its text unless the caption is null.
+     */
+    private void sendVideo(String id, Activity page, ResourceMetadata shareMedia, LabelInfo caption, ShareErrorListener listener) {
         try {
             if (ContextCompat.checkSelfPermission(page, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Uri uri = shareMedia.getUri();
-                new ShareBuilder(page).withUri(uri).send();
+                newShareBuilder(page, caption).withUri(uri).send();
             }else {
                 listener.onShareError(id, new SocialException("Please check the Manifest.permission.WRITE_EXTERNAL_STORAGE permission"));
             }
@@ -97,14 +115,45 @@
 
     @Override
     public void shareMiniProgram(String id, Activity page, TrackMetadata shareMedia, ShareErrorListener listener) {
+        sendLink(id, page, shareMedia, null, listener);
+    }
+
+    /**
+     * Sends a track as a link, with the caption as its text unless the caption is null.
+     */
+    private void sendLink(String id, Activity page, TrackMetadata shareMedia, LabelInfo caption, ShareErrorListener listener) {
         // The superclass handling runs first, and then the id is sent as a URL.
         super.shareMiniProgram(id, page, shareMedia, listener);
         try {
             // A malformed id makes the URL constructor throw MalformedURLException, which is
             // reported to the listener.
-            new ShareBuilder(page).withUrl(new URL(shareMedia.getId())).send();
+            newShareBuilder(page, caption).withUrl(new URL(shareMedia.getId())).send();
         } catch (Exception e) {
             listener.onShareError(id, new SocialException(e));
         }
     }
+
+    /**
+     * Returns the first LabelInfo behind the first item, or null when there is none.
+     */
+    private LabelInfo findCaption(List<ShareMedia> shares) {
+        for (int i = 1; i < shares.size(); i++) {
+            ShareMedia shareMedia = shares.get(i);
+            if (shareMedia instanceof LabelInfo) {
+                return (LabelInfo) shareMedia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a builder that already carries the caption. A missing caption or label is skipped.
+     */
+    private ShareBuilder newShareBuilder(Activity page, LabelInfo caption) {
+        ShareBuilder builder = new ShareBuilder(page);
+        if (caption != null && caption.getLabel() != null) {
+            builder.withLabel(caption.getLabel());
+        }
+        return builder;
+    }
 }
